The home screen's fixed first tab ("推荐") does not depend on the server's label list, yet it only appears once that label request succeeds. If the request fails or is slow, the pager and tab strip stay blank and the user sees no content at all. The first tab should show immediately, and the label tabs should be appended after it once they arrive.

Right now initView puts the "推荐" title and its HomeFragment into the parallel tabs and fragments lists, but nothing gives the ViewPager an adapter until the findlableAll callback runs. Only inside onSuccess are the pager's adapter set, the TabLayout bound and the current item chosen. So the recommended page, built locally with newInstance(0, 100, null), is held back by a network call it does not need. If that call fails, onSuccess never runs and the pager stays without an adapter for the rest of the fragment's life. The comment above initView already admits this.

I want the adapter attached right away, with the lists holding just the first page, and the label pages appended to that adapter later. TabAdapter already reads fragments and tabs at call time, and the comment on it warns that changing the lists after setAdapter needs a notification. So the clean way is to keep one TabAdapter instance in a field. initView creates it, sets it on the pager, binds the TabLayout and selects index 0. The label callback then only appends to the two lists, calls notifyDataSetChanged on that instance and raises the offscreen limit. I considered building a second adapter in the callback, as the code does today. But that would swap adapters under an already displayed page and rebuild the tab strip from scratch. Notifying the existing adapter is what the class is designed for. FragmentPagerAdapter keeps its default getItemPosition, so the page at position 0 stays put and the new positions are created on demand. setupWithViewPager watches the adapter's data, so the tab strip picks up the new titles when notified.

Edge cases. A repeated initView still clears both lists first and makes a fresh adapter, as before, so tabs are not duplicated. The setCurrentItem(0) call moves from the callback to initView. Before labels arrive only one page exists, so the user is on index 0 anyway. Appending no longer yanks them back if they have somehow moved, which matters little but is not worse. A "tags2" event that arrives before the labels load now gets clamped to the single page instead of hitting a pager with no adapter. The setOffscreenPageLimit(fragments.size()) call stays in the callback, so every page stays attached once the full set exists. The comment above initView must be rewritten, because it describes the old behaviour.

Two examples. If the label request fails: today there is no adapter, no tabs and an empty pager. With the change, one tab, "推荐", is shown at index 0 with its page loaded. If the request returns three labels: today four tabs appear at once when the callback runs, indexes 0 to 3, with limit 4. With the change, one tab shows immediately. After the callback there are four tabs, indexes 0 to 3, in the same order and with the same titles and types (label i gets type i at index i+1), and the limit is 4.

A test should pin down both things. A failing label request still leaves the pager with a count of 1 and the title "推荐". A successful one yields 1 plus n pages, with the server's label names in order after the first.

@@ -87,6 +87,11 @@
     private List<String> tabs = new ArrayList<>();
     private List<LableBean> lableBeanList = new ArrayList<>();
     /**
+     * Created once per initView with only the fixed first tab, then notified when the label pages
+     * are appended, so the pager never reads the lists out of step.
+     */
+    private TabAdapter tabAdapter;
+    /**
      * showFabu replaces this with a new dialog on each call, and onClick dismisses whichever was
      * shown last.
      */
@@ -190,7 +195,8 @@
 
     /**
      * Clears both lists first so a repeated call can't duplicate tabs. The pager gets its adapter
-     * only inside the label callback, so it stays empty until that request succeeds.
+     * right away with the fixed first tab, so that page shows even if the label request fails;
+     * the label pages are appended once that request succeeds.
      */
     private void initView() {
         String urlImg = SPUtil.getString("userAvatar");
@@ -199,6 +205,12 @@
         tabs.clear();
         tabs.add(0,"推荐");
         fragments.add(HomeFragment.newInstance(0, 100,null));
+        // getChildFragmentManager is used because the pages are nested inside this
+        // fragment.
+        tabAdapter = new TabAdapter(getChildFragmentManager());
+        viewPager.setAdapter(tabAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
         Glide.with(this).load(R.drawable.fabu).into(ivFabu);
 
         //查询所有的项目
@@ -214,11 +226,9 @@
                     tabs.add(lableBean.get(i).getLabelName());
                     fragments.add(HomeFragment.newInstance(i, lableBean.get(i).getLabelId(),null));
                 }
-                // getChildFragmentManager is used because the pages are nested inside this
-                // fragment.
-                viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                // The pager already shows the first tab, so the adapter is told about the
+                // appended pages; setupWithViewPager keeps the tab strip following it.
+                tabAdapter.notifyDataSetChanged();
                 // The limit equals the page count, so every page stays attached once created
                 // instead of being rebuilt when the user switches tabs.
                 viewPager.setOffscreenPageLimit(fragments.size());
